The empty and full power boxes, pink and blue, and the open and closed ovens are registered as unrelated blocks. Code that swaps one for its counterpart must name the target holder itself. That spreads the pairing across the program and lets it drift. The block registry should answer "what does this block switch to?" for these pairs, and say clearly when a block has no counterpart.

The register holds BLUE_POWER_BOX and BLUE_POWER_BOXFULL, PINK_POWER_BOX and PINK_POWER_BOXFULL, and OVEN and OVEN_CLOSED as separate registrations. The comment on BLUE_POWER_BOXFULL says outright that nothing in this class links the full box to the empty one, and that the pink pair and the two ovens are independent too. Each pair is clearly one object in two states: a box that fills up, and an oven that opens and closes. Any behaviour that toggles between them probably hardcodes the other holder wherever the swap happens. A new pair, or a renamed field, then has to be chased through that code by hand. The registry class is where these blocks are defined, so it is the natural single place to record which block pairs with which.

I want a public static lookup that takes a Block and returns its counterpart. The mapping runs in both directions: blue empty to blue full, blue full to blue empty, and the same for pink and for the two ovens. For any other block it returns null. I compare by identity against each holder's get(). Blocks are singletons once the registry is filled, so identity is the right test, and get() is already how other code reaches these blocks.

I considered a static map built from the holders. Its entries would have to resolve the holders at class-load time, when the blocks do not exist yet, or be filled lazily with extra state. I also considered an extra parameter on register() naming a partner. That would change the factory shape every field relies on, and it would have to refer to fields that are not yet initialised. A plain chain of identity checks avoids both problems and stays easy to read next to the fields.

The comment on BLUE_POWER_BOXFULL becomes false once the lookup exists, so I rewrite it. The entries stay separate registrations with their own ids and block classes, and no path or save format changes. Only the pairing is now recorded here. One edge case matters: the method calls get() on the holders, so it must not run before the block registry is filled, and I say so in its javadoc. The existing fields and register() are untouched, so the item, tab and block-entity code keep getting exactly what they get today.

For examples, passing BLUE_POWER_BOX.get() today gives the caller nothing to consult, and it must know to use BLUE_POWER_BOXFULL. With the lookup it returns BLUE_POWER_BOXFULL.get(), and passing that back returns BLUE_POWER_BOX.get(). Passing CAT.get() returns null. A test should check, after registration, that each of the six blocks maps to its partner and back, and that an unpaired block such as TRAMPOLINE maps to null.

@@ -88,9 +88,10 @@
 	public static final DeferredBlock<Block> INFECTED_GRASS_BLOCK = register("infected_grass_block", InfectedGrassBlockBlock::new);
 	public static final DeferredBlock<Block> BLUE_POWER_BOX = register("blue_power_box", BluePowerBoxBlock::new);
 	/**
-	 * This is a separate block with its own id and block class. Nothing in this class links it to
-	 * BLUE_POWER_BOX, and the pink pair and the two oven entries below are likewise independent
-	 * registrations.
+	 * This is a separate block with its own id and block class. It stays an independent
+	 * registration, as do the pink pair and the two oven entries below, but pairedVariant records
+	 * that it pairs with BLUE_POWER_BOX so callers can swap between the two without naming the
+	 * other holder themselves.
 	 */
 	public static final DeferredBlock<Block> BLUE_POWER_BOXFULL = register("blue_power_boxfull", BluePowerBoxfullBlock::new);
 	public static final DeferredBlock<Block> PINK_POWER_BOX = register("pink_power_box", PinkPowerBoxBlock::new);
@@ -147,4 +148,26 @@
 		// properties with no id set fails when it is created.
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the block that the given block switches to: an empty power box gives its full box
+	 * and a full box gives its empty box, for both blue and pink, and the open oven gives the
+	 * closed oven and the other way round. Any other block gives null. The holders are resolved
+	 * here, so this must not be called before the block registry is filled.
+	 */
+	public static Block pairedVariant(Block block) {
+		if (block == BLUE_POWER_BOX.get())
+			return BLUE_POWER_BOXFULL.get();
+		if (block == BLUE_POWER_BOXFULL.get())
+			return BLUE_POWER_BOX.get();
+		if (block == PINK_POWER_BOX.get())
+			return PINK_POWER_BOXFULL.get();
+		if (block == PINK_POWER_BOXFULL.get())
+			return PINK_POWER_BOX.get();
+		if (block == OVEN.get())
+			return OVEN_CLOSED.get();
+		if (block == OVEN_CLOSED.get())
+			return OVEN.get();
+		return null;
+	}
 }
